On the challenge fitness level screen, the highlighted option can disagree with the level the view model holds. Once an option is highlighted, it stays so if the level goes back to null or changes to a level that has no option on this screen. The user then sees a choice that is no longer in effect.

The highlight should always follow the current level: the matching option alone when there is one, and no option otherwise. Tapping an option must store the same level and navigate to the goal screen exactly as it does today.

The screen reads viewModel.fitnessLevel and turns each value into isSelected flags on four views: content.emptyState, content.content, content.viewModel and content.toolbar. For BRAND_NEW, BEGINNER, INTERMEDIATE and ADVANCED this works, because each branch of the when sets one flag to true and the other three to false. The trouble lies in the values that reach none of those branches.

There are two such cases. A null level never reaches the when at all, because filterNotNull drops it before collect. A non-null level outside the four reaches the else branch, which is empty. In both cases the flags keep the values that the previous level gave them, so the views show the last handled level rather than the current one.

Take the sequence ADVANCED, then null, on a view that stays alive. Under the present lines, ADVANCED sets content.toolbar.isSelected to true and the other three to false. The null is then filtered out, so content.toolbar stays selected although the view model holds no level. With the new lines, the null arrives in the collector and each option's level is compared with it. None of the four is equal to null, so all four flags become false.

The ordinary case must not change. For BEGINNER, the present branch gives content.content true and the other three false. Comparing each option's level with BEGINNER gives the same four values. The same holds for the other three handled levels, since the four options stand for four different levels.

How often the stale state shows up depends on the view model. I still have to check whether it ever sets the level back to null, and whether FitnessLevel has values beyond these four, although the else branch suggests that it probably does. The fix is worth making either way, because the collector receives a level that may be absent and the screen should have a defined look for that. A freshly created view probably starts with nothing selected, so the fault needs a view that outlives the change of level, for example while the app is in the background and the collection is stopped.

The smallest repair would be to drop filterNotNull and fill the else branch with four assignments to false. That would be correct, but it adds a fifth copy of the same block, and the when would still need every flag spelled out in every branch. The stale selection exists precisely because clearing is something each branch has to remember. I prefer a rule that computes every flag from the level on each emission, so that clearing is simply the result when nothing matches.

That rule needs the pairing of options and levels as data. The same pairing already stands in onClick, as an if chain from view to level. If I wrote it down again only for the selection, the two directions could drift apart, and a tap could store one level while another option lights up. So one private function returns the four pairs, and the listener setup, onClick and the selection all use it.

I build the list from binding on each call instead of keeping it in a property. onCreateView assigns a new binding whenever the fragment creates its view again, so a lazily stored list would keep pointing at the views of the first one. The selection would then be applied to views that are no longer on screen. Creating four pairs for each tap or emission costs next to nothing.

In onClick, the lookup takes the first pair whose option equals the tapped view and passes its level to toChallengeFitnessLevel. A tap on content.viewModel therefore still stores INTERMEDIATE, and findNavController().nav still runs afterwards. If no option matches, no level is stored and navigation happens all the same, as it does now. That behaviour could be questioned, but it is a separate matter and other code may probably depend on it, so I keep it.

The listener setup currently sits inside content.apply, where viewModel, content and toolbar mean the members of content rather than those of the binding or the fragment. Iterating over the pairs attaches the same fragment listener to the same four views and avoids that shadowing. The separate toolbar.btn listener is not one of the options and keeps its ClickHandler. That handler works with a ChallengeFitnessLevelFragment as its host, and neither the class nor its public members change, so it is unaffected.

The collection keeps its lifecycle handling: it still runs inside repeatOnLifecycle with STARTED and still applies the latest level when the screen returns. The difference is that a null found on return now counts as a level to show. If the level is cleared while the collection is stopped, the next start clears the highlight, provided that fitnessLevel replays its current value, as a state flow does.

Some text has to follow the code. The import of filterNotNull loses its only use and goes away. The header comment says that exactly one option is selected for the four handled levels, which is silent about the other cases, so it should state that nothing is selected then. The comment about a dropped null becomes false and needs to say the opposite. The remark that onClick tells the options apart by view identity remains true.

A test should drive the level through a sequence on one live view, since a single emission on a fresh view would pass even today. ADVANCED followed by null should leave all four options unselected, and so should ADVANCED followed by a level without an option, if such a value exists. Each of the four handled levels should select its own option and no other, including after a null. Finally, a tap on each option should store the level whose emission selects that same option, which pins the two directions to each other, and should still navigate once.

@@ -2,8 +2,9 @@
  * Presents a four-option fitness level picker in a marketing challenge onboarding flow. Every tap
  * on an option goes through the single onClick, which maps the tapped view to a FitnessLevel,
  * hands it to the shared view model and moves on to the goal screen. The view model's fitnessLevel
- * flow feeds back into the screen, marking exactly one option as selected for each of the four
- * handled levels. The binding must exist before onViewCreated and onClick run, since both read it.
+ * flow feeds back into the screen: the option for the current level is selected, and none is when
+ * the level is null or has no option here. One list pairs options with levels for both directions.
+ * The binding must exist before onViewCreated and onClick run, since both read it.
  */
 package ai.undefined.fitbykaty.ui.screens.marketing.challenge
 
@@ -22,7 +23,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.databinding.ChallengeOnboardingBinding2 as ChallengeFitnessLevelFragmentBinding
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.welcome.ClickHandler
 import navigation.nav
@@ -59,13 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            content.apply {
-                // All four options share this fragment as their listener; onClick tells them apart
-                // by comparing view identity.
-                emptyState.setOnClickListener(this@ChallengeFitnessLevelFragment)
-                content.setOnClickListener(this@ChallengeFitnessLevelFragment)
-                viewModel.setOnClickListener(this@ChallengeFitnessLevelFragment)
-                toolbar.setOnClickListener(this@ChallengeFitnessLevelFragment)
+            // All four options share this fragment as their listener; onClick tells them apart
+            // by comparing view identity.
+            levelOptions().forEach { (option, _) ->
+                option.setOnClickListener(this@ChallengeFitnessLevelFragment)
             }
 
             toolbar.btn.setOnClickListener(ClickHandler(this@ChallengeFitnessLevelFragment))
@@ -75,46 +72,10 @@
         // that state, so the latest level is applied again after the screen comes back.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null level is dropped, leaving every option's selection as it was.
-                viewModel.fitnessLevel.filterNotNull().collect {
-                    // Each branch selects one option and clears the other three, for example
-                    // INTERMEDIATE selects content.viewModel only; any other level falls to the
-                    // empty branch and changes nothing.
-                    when (it) {
-                        FitnessLevel.BRAND_NEW -> {
-                            with(binding) {
-                                content.emptyState.isSelected = true
-                                content.content.isSelected = false
-                                content.viewModel.isSelected = false
-                                content.toolbar.isSelected = false
-                            }
-                        }
-                        FitnessLevel.BEGINNER -> {
-                            with(binding) {
-                                content.emptyState.isSelected = false
-                                content.content.isSelected = true
-                                content.viewModel.isSelected = false
-                                content.toolbar.isSelected = false
-                            }
-                        }
-                        FitnessLevel.INTERMEDIATE -> {
-                            with(binding) {
-                                content.emptyState.isSelected = false
-                                content.content.isSelected = false
-                                content.viewModel.isSelected = true
-                                content.toolbar.isSelected = false
-                            }
-                        }
-                        FitnessLevel.ADVANCED -> {
-                            with(binding) {
-                                content.emptyState.isSelected = false
-                                content.content.isSelected = false
-                                content.viewModel.isSelected = false
-                                content.toolbar.isSelected = true
-                            }
-                        }
-                        else -> {}
-                    }
+                // A null level, or one with no option here, is shown too: it clears whatever was
+                // selected before.
+                viewModel.fitnessLevel.collect { level ->
+                    showSelectedLevel(level)
                 }
             }
         }
@@ -127,17 +88,32 @@
      */
     override fun onClick(view: View?) {
         if (view != null) {
-            if (view == binding.content.emptyState) {
-                viewModel.toChallengeFitnessLevel(FitnessLevel.BRAND_NEW)
-            } else if (view == binding.content.content) {
-                viewModel.toChallengeFitnessLevel(FitnessLevel.BEGINNER)
-            } else if (view == binding.content.viewModel) {
-                viewModel.toChallengeFitnessLevel(FitnessLevel.INTERMEDIATE)
-            } else if (view == binding.content.toolbar) {
-                viewModel.toChallengeFitnessLevel(FitnessLevel.ADVANCED)
-            }
+            levelOptions()
+                .firstOrNull { (option, _) -> option == view }
+                ?.let { (_, level) -> viewModel.toChallengeFitnessLevel(level) }
 
             findNavController().nav(R.id.action_challengeFitnessLevelFragment_to_challengeGoalFragment)
+        }
+    }
+
+    /**
+     * Pairs each option view with the level it stands for. Built from the current binding on every
+     * call, so it never refers to the views of an earlier one.
+     */
+    private fun levelOptions(): List<Pair<View, FitnessLevel>> = listOf(
+        binding.content.emptyState to FitnessLevel.BRAND_NEW,
+        binding.content.content to FitnessLevel.BEGINNER,
+        binding.content.viewModel to FitnessLevel.INTERMEDIATE,
+        binding.content.toolbar to FitnessLevel.ADVANCED,
+    )
+
+    /**
+     * Selects the option for the given level and clears the others. With a null level, or one that
+     * has no option, every option ends up unselected.
+     */
+    private fun showSelectedLevel(level: FitnessLevel?) {
+        levelOptions().forEach { (option, optionLevel) ->
+            option.isSelected = optionLevel == level
         }
     }
 
